In the overlay tab, a tiled layer's check mark can outlive the layer. If the map's active tiled layer changes to one whose group is collapsed, or to one that is not in the list, the old row stays checked. The parent is then told that something is checked when nothing should be. The remembered row can also be wrong once groups have been expanded or collapsed. After every refresh with a map view, the only checked tiled row should be the active layer's, and only if it is showing. Overlay rows should keep following their visibility.

The check marks for tiled layers rest on two things: a lookup that turns a layer id into a flat list position, and checkedOverlayIndex, which remembers the position that was checked last. refreshCheckedItems asks findTiledOverlayPosition for the active layer's row. If it gets one, it unchecks the remembered position, stores the new one and checks it. The whole hand-over from the old row to the new row sits behind the condition pos != -1.

That condition is the cause of the main problem. findTiledOverlayPosition only looks inside expanded groups, so it returns -1 both for a layer in a collapsed group and for a layer that is not in the list at all. In either case refreshCheckedItems skips the unchecking as well as the checking. The row of the layer that used to be active keeps its mark, although the map no longer shows that layer as its tiled overlay.

A concrete case shows it. Group 0 is expanded with three children at positions 1 to 3, group 1 is collapsed, and the active layer is the second child of group 0, so checkedOverlayIndex is 2. The map now switches to a layer in group 1. Under the present lines the lookup returns -1, the inner block is skipped, checkedOverlayIndex stays 2 and row 2 stays checked. With no visible overlays, the one checked row is the wrong one, and the closing notification still reports to the parent that something is checked.

The second weakness is that a flat position only means something for one particular state of expansion. With group 0 expanded as above, group 1's header is at 4 and its first child is at 5. If group 1 is expanded too and group 0 then collapses, the header of group 1 moves to 1 and its first child to 2. A checkedOverlayIndex of 5 then refers to some other row, or to none, and unchecking it does not reliably clear the row that carries the mark.

There is also a smaller leftover. When getTiledOverlay returns null, the remembered position is unchecked but checkedOverlayIndex is never set back to -1. The field goes on naming a row that no longer has a mark to give up, and the next refresh will act on it again.

I could patch each of these: uncheck before testing pos, reset the field in the null branch, and recompute it whenever a group expands or collapses. That keeps a second copy of the check state that has to agree with the list view's own, and every new path through the fragment would have to maintain it. Remembering the layer id instead of the position would survive expansion, but it would still need a lookup for the old row and another for the new one.

Calling clearChoices on the list view and then setting the wanted rows is tempting because it is short. It would also wipe overlay rows that today's code deliberately leaves alone, namely those whose overlay the controller no longer returns. It would take the list through an empty state on each refresh as well. I prefer to write a definite state for each showing row and touch nothing else.

So I derive the marks instead of remembering them. refreshCheckedItems reads the active layer's id once, walks all children of expanded groups, and calls setItemChecked on each tiled row with the answer to one question: is this the active layer. No previous position is needed, because every showing tiled row that is not active is set to false anyway. checkedOverlayIndex has no purpose after that and goes away.

In the first example, the walk visits positions 1, 2 and 3, finds that none of their ids equals the active id, and sets all three to false. Nothing in group 1 is visited, because it is collapsed. If no overlay is visible, no row is left checked and the parent is told so. If group 1 is expanded as well and the active layer is its first child, the walk also reaches position 5 and checks it, while 1 to 3 are cleared. If getTiledOverlay returns null, the id to compare with is null, no row matches, and every showing tiled row is cleared.

The walk itself already exists twice, in findTiledOverlayPosition and findOverlayPosition, which differ only in the item they match. I turn the first into forEachExpandedChild, which hands each position and item to a lambda, and the second is no longer needed. The counting of headers and children stays as it is, so the positions come out the same. Making the function inline avoids allocating a lambda and a wrapper object for the local variable that refreshCheckedItems updates from inside the block.

Two details of the old lookup need to survive. It stopped at the first match, so a layer that appeared in two expanded groups would get only one mark. I keep that with activeRowFound, which lets the first matching row win and clears any later one. The overlay loop also read isVisible from the objects that the controller returns, not from the objects held by the rows. I keep that too by finding the equal overlay in the controller's collection, and a row without a counterpart there keeps its state as it does now.

onChildClick needs a matching adjustment, because its overlay branch uses findOverlayPosition. It walks the expanded children after the toggle and sets the row whose item equals the clicked overlay from o.isVisible, so the row still shows the new state. I do not send that branch through refreshCheckedItems, since that method does nothing to the rows when there is no map view, whereas a click updates its own row regardless. The expansionPosition holder is no longer written from these places. It probably served only as an out parameter for the lookups, but it is worth checking that nothing else reads it.

The extra setItemChecked calls do not worry me. The overlay loop already calls it for every located overlay row, whether or not the value differs, and the number of calls is bounded by the children of expanded groups. The new walk also drops the repeated scan of the whole list for each overlay. What remains is a comparison against the controller's collection for each overlay row, which is no heavier than before.

A test should pin down the switch into a collapsed group: the old row ends up unchecked, and the parent hears false when no overlay is visible. It should also cover a switch between two expanded groups, a collapse of an earlier group followed by a layer change, and a null tiled overlay, each ending with at most one checked tiled row. Finally, a visible overlay should stay checked through all of these, and without a map view a refresh should leave the rows as they are and still notify the parent.

@@ -2,9 +2,9 @@
  * Builds the checkable overlay tab's expandable list and keeps its check marks in step with the
  * map. createListAdapter gathers up to three groups (tiled layers for the map's SRID, other tiled
  * layers for that SRID, and the map view's overlays) into an ExpandableLayersAdapter, wrapping
- * each child in an OverlayListItem subclass. refreshCheckedItems and onChildClick turn a layer id
- * or an overlay into a flat list position by walking group headers and expanded children, then set
- * the check state at that position. Both refreshCheckedItems and the overlay branch of
+ * each child in an OverlayListItem subclass. refreshCheckedItems and onChildClick match layers and
+ * overlays to flat list positions by walking group headers and expanded children, and set the
+ * check state at those positions. Both refreshCheckedItems and the overlay branch of
  * onChildClick end by telling a ListRefreshable parent whether anything is checked.
  * createListAdapter fills isDisabled, availableLayers and overlayController before it builds any
  * items.
@@ -46,20 +46,15 @@
      * Layer keys from AppContext; isLayerAvailable tests a layer's key for membership here.
      */
     private var availableLayers: List<*>? = null
-    /**
-     * Flat position of the tiled row that refreshCheckedItems last checked, or -1 if none; it lets
-     * the earlier row be unchecked when the active tiled layer changes.
-     */
-    private var checkedOverlayIndex = -1
-
-    /**
-     * Flat list position of the tiled overlay whose id equals layerId, or -1 if it is absent
-     * or the adapter is not expandable. Each group header takes one position and children count
+
+    /**
+     * Passes each child of every expanded group to action with its flat list position; does
+     * nothing for a non-expandable adapter. Each group header takes one position and children count
      * only when their group is expanded. Example: group 0 expanded with 3 children (positions
      * 1..3) puts group 1's header at 4 and its first child at 5.
      */
-    private fun findTiledOverlayPosition(layerId: Long, reuse: ExpansionPosition): Int {
-        val adapter = listAdapter as? ExpandableListAdapter ?: return -1
+    private inline fun forEachExpandedChild(action: (Int, OverlayListItem) -> Unit) {
+        val adapter = listAdapter as? ExpandableListAdapter ?: return
         var pos = -1
         val groupCnt = adapter.groupCount
         for (groupPos in 0 until groupCnt) {
@@ -70,46 +65,10 @@
                 for (i in 0 until cCnt) {
                     val item = adapter.getChild(groupPos, i)
                     ++pos
-                    // TiledOverlayListItem is only constructed from a LayerManager.EventType, so
-                    // the cast matches its constructor; the first match wins, and reuse gets its
-                    // group so callers can test that group's expansion.
-                    if (item is TiledOverlayListItem && (item.item as LayerManager.EventType).id == layerId) {
-                        reuse.group = groupPos
-                        reuse.flat = pos
-                        return pos
-                    }
+                    if (item is OverlayListItem) action(pos, item)
                 }
             }
         }
-        return -1
-    }
-
-    /**
-     * Uses the same flat walk as findTiledOverlayPosition, but matches MapViewOverlayListItem rows
-     * whose item equals overlay. An overlay in a collapsed group yields -1 and leaves reuse
-     * unchanged.
-     */
-    private fun findOverlayPosition(overlay: MapOverlay, reuse: ExpansionPosition): Int {
-        val adapter = listAdapter as? ExpandableListAdapter ?: return -1
-        var pos = -1
-        val groupCnt = adapter.groupCount
-        for (groupPos in 0 until groupCnt) {
-            ++pos
-            val isExpanded = expandableListView.isGroupExpanded(groupPos)
-            if (isExpanded) {
-                val cCnt = adapter.getChildrenCount(groupPos)
-                for (i in 0 until cCnt) {
-                    val item = adapter.getChild(groupPos, i)
-                    ++pos
-                    if (item is MapViewOverlayListItem && item.item == overlay) {
-                        reuse.group = groupPos
-                        reuse.flat = pos
-                        return pos
-                    }
-                }
-            }
-        }
-        return -1
     }
 
     /**
@@ -144,7 +103,7 @@
 
     /**
      * Syncs check marks with the map view at mapViewIndex. The current tiled overlay's row is
-     * checked and the previous tiled row is unchecked, then each overlay row is checked or cleared
+     * checked and every other tiled row is unchecked, and each overlay row is checked or cleared
      * from overlay.isVisible. Rows in collapsed groups cannot be located and keep their state.
      * Without a map view only the parent notification runs.
      */
@@ -152,30 +111,21 @@
         val mapManagerHost = mapOverlayHost
         val tileCacheTileMapView = if (mapManagerHost != null) mapManagerHost.getMapView(mapViewIndex) else null
         if (tileCacheTileMapView != null) {
-            var pos: Int
-            val htl = tileCacheTileMapView.getTiledOverlay()
-            if (htl != null) {
-                pos = findTiledOverlayPosition(htl.id, expansionPosition)
-                if (pos != -1 && expandableListView.isGroupExpanded(expansionPosition.group)) {
-                    // Keeps a single tiled row checked: if row 2 was checked and the active layer
-                    // is now at row 5, row 2 is cleared before row 5 is set.
-                    if (checkedOverlayIndex != -1 && pos != checkedOverlayIndex) {
-                        expandableListView.setItemChecked(checkedOverlayIndex, false)
-                    }
-                    checkedOverlayIndex = pos
-                    expandableListView.setItemChecked(checkedOverlayIndex, true)
-                }
-            } else if (checkedOverlayIndex != -1) {
-                expandableListView.setItemChecked(checkedOverlayIndex, false)
-            }
-
+            val activeLayerId = tileCacheTileMapView.getTiledOverlay()?.id
             val overlays = overlayController?.getOverlays()
-            if (overlays != null && overlays.isNotEmpty()) {
-                for (overlay in overlays) {
-                    pos = findOverlayPosition(overlay, expansionPosition)
-                    if (pos != -1 && expandableListView.isGroupExpanded(expansionPosition.group)) {
-                        expandableListView.setItemChecked(pos, overlay.isVisible)
-                    }
+            // The first match wins, so at most one tiled row is checked even if a layer is listed
+            // in two groups.
+            var activeRowFound = false
+            forEachExpandedChild { pos, item ->
+                if (item is TiledOverlayListItem) {
+                    // TiledOverlayListItem is only constructed from a LayerManager.EventType.
+                    val layer = item.item as LayerManager.EventType
+                    val isActive = !activeRowFound && layer.id == activeLayerId
+                    if (isActive) activeRowFound = true
+                    expandableListView.setItemChecked(pos, isActive)
+                } else if (item is MapViewOverlayListItem) {
+                    val overlay = overlays?.firstOrNull { it == item.item }
+                    if (overlay != null) expandableListView.setItemChecked(pos, overlay.isVisible)
                 }
             }
         }
@@ -293,10 +243,13 @@
 
                 // Toggles visibility and then re-locates the row for setItemChecked.
                 overlayController?.setOverlayVisible(o, !o.isVisible)
-                val pos = findOverlayPosition(o, expansionPosition)
-                // o.isVisible is read after the toggle, so the row shows the new state; -1 means
-                // the row's group is collapsed.
-                if (pos != -1) expandableListView.setItemChecked(pos, o.isVisible)
+                // o.isVisible is read after the toggle, so the row shows the new state; a row in a
+                // collapsed group is not visited.
+                forEachExpandedChild { pos, item ->
+                    if (item is MapViewOverlayListItem && item.item == o) {
+                        expandableListView.setItemChecked(pos, o.isVisible)
+                    }
+                }
                 notifyParentCheckState()
             }
 
